Sixteen of the launcher settings can be stored but never read back. Theme id, drawer background image path and drawer background status, font type, icon image size, indicator position, home screen loop and auto flexible, the sub dock and dock options, no termination and system resident all have setters and no getters.

Code that wants to honour these settings has no supported way to read what the last load applied. Every stored column should be readable, with the same plain behaviour as the existing getters. Nothing about loading, storage or current callers should change.

This class holds the launcher's settings row as one static field per column. The constructor loads the row from SettingsDatabase and passes it to applySettingsToPrefs, which probably fills the fields through the static setters. The public getters hand the fields back unchanged, with no defaults and no checks. The header comment describes exactly that: getters and setters only read and assign.

When I compare the setters with the getters, the two sets do not match. These setters have no getter to go with them: setThemeId, setDrawerBgImgPath, setFontType, setIconImgSize, setSubDockCloseStatus, setIndicatorPosition, setAutoFlexible, setHomeScreenLoop, setSubDockDisplayStatus, setNoTermination, setSystemResident, setDrawerBgStatus, setDockBoxNum, setDockPageDotStatus, setDockBoxIconSize and setDockBgHideStatus. The fields are private static, so after the load fills them nothing outside the class can read them. They are written and then never used.

The rest of the program already reads settings only through these getters. CellLayout asks getHomeCellX and getHomeCellY, ShortcutAdapter asks for paddings and label colours, and ThemeManager asks for indicator and icon background packages. A feature such as a looping home screen or dock page dots has no matching way to find out what the user chose. The only options are to go back to SettingsDatabase directly or to keep a second copy of the value somewhere else. Both bypass the single shared copy that this class exists to provide.

The fix is simply the missing half of each pair. There are sixteen static getters, each returning its field directly, typed like the field, and named after it in the same way as the setter: getThemeId, getDrawerBgImgPath, getFontType and so on. The file's getters and setters already follow the field name in camel case, so matching that keeps the naming predictable, and nobody has to guess between getDockBoxNum and getDockBoxesNum.

I considered one general accessor keyed by column name, returning an Object or a string. The code itself argues against that. Every existing reader uses a typed static getter. A keyed accessor would need a switch over names, would give up compile-time types, and would give these sixteen columns a different access pattern from the other twenty-seven. I also considered giving the new getters fallbacks, the way ThemeManager treats a non-positive getIconScale as 0.70f. The getter comment says getters return the field directly and that an unset value cannot be told apart from a stored 0 or null. Fallbacks on only the new getters would make that comment false for part of the class, and the defaults belong to whoever uses the value, as ThemeManager already shows.

I put each new getter beside its closest existing relative instead of in one block at the end, so related settings read together. getThemeId and getDrawerBgImgPath follow getPackageName, since the theme package, theme id and drawer image path describe the applied theme together. getHomeScreenLoop and getAutoFlexible follow getHomeScreenNum with the other home screen values. getIndicatorPosition follows getIndicatorImgPkg. getDrawerBgStatus follows getDrawerIcLabel. getFontType follows getIconTextColor. getIconImgSize follows the icon padding getters. The dock, sub dock and process flags follow getHomeScreenMove at the end of the getter section.

A few groups get a short doc comment, in the style of the existing comments on the drawer cell getters. These comments state what the code shows and nothing more. Dock box count and dock icon size are returned as stored, and unlike the drawer cell counts nothing in this class depends on them being above zero. The font type and drawer image path are strings that read null until set. I avoid claims about what the flags mean beyond their names, because their interpretation lives in code that reads them and not here.

On edge cases: before any DbSettings instance has been constructed, the new int getters return 0 and getFontType and getDrawerBgImgPath return null. If the constructor logs "db setting data is null" because loadSettings returned null, the same happens. This matches every existing getter and the field comment, which says numbers read 0 and strings read null until set. Callers that need a real default must apply it themselves, as they already do for icon scale.

Because the fields are static, a getter always shows the most recent assignment, whether it came from a load in the constructor or from a direct setter call. For example, after setDockBoxNum(4) the field holds 4, but today no code can observe it. With the new getter, getDockBoxNum() returns 4. If new DbSettings() then runs again, as SettingDialogClickListener does, and applySettingsToPrefs probably sets the value to 5, the next getDockBoxNum() returns 5. Another example is setFontType("bold") followed by getFontType(), which returns the same string reference, and with no load at all it returns null.

Nothing else in the class has to change. The setters keep their signatures and behaviour. The constructor still loads and applies the same way. defaultRows stays an instance field with its value of 5. The drawer cell comments about the pager's division remain accurate. Nothing is written back to SettingsDatabase, so the stored format and the load path stay untouched. The header comment, which says the getters only read the fields, is still true for the new ones, so it needs no edit.

For callers, the change only adds methods. Every current expression, from DbSettings.getDrawerLandCellY() in AllAppsPagerAdapter to new DbSettings() in SettingDialogClickListener, compiles and behaves as before. No names are changed or removed, and the fields stay private.

A test should pin down two things. First, each of the sixteen getters returns exactly what its setter stored, including boundary values: 0 and a negative int for the int fields, and null and an empty-but-nonnull string for the string fields. Second, because the state is shared and static, a value set in one test is still visible in the next. The test should therefore set each field explicitly before asserting and not rely on the zero defaults. Running the setter and getter pairs in a loop over all sixteen columns would catch a getter wired to the wrong field, which is the most likely slip when writing many near-identical methods.

I also check the types carefully. Every new int getter returns int, and the two new string getters, getFontType and getDrawerBgImgPath, return String, matching their field declarations, so no widening or conversion creeps in. iconScale already has a float getter and is not part of this change.

@@ -93,6 +93,18 @@
 		return packageName;
 	}
 
+	/**
+	 * The theme id and drawer background image path are returned as the last load or setter left
+	 * them; the path reads null until set.
+	 */
+	public static int getThemeId() {
+		return themeId;
+	}
+
+	public static String getDrawerBgImgPath() {
+		return drawerBgImgPath;
+	}
+
 	public static int getStatusBar() {
 		return statusBar;
 	}
@@ -117,6 +129,14 @@
 		return homeScreenNum;
 	}
 
+	public static int getHomeScreenLoop() {
+		return homeScreenLoop;
+	}
+
+	public static int getAutoFlexible() {
+		return autoFlexible;
+	}
+
 	/**
 	 * The pager reads this on every getCount and when it lays out a portrait page, so a change
 	 * shows on the next page-count query.
@@ -153,6 +173,10 @@
 		return indicatorImgPkg;
 	}
 
+	public static int getIndicatorPosition() {
+		return indicatorPosition;
+	}
+
 	public static float getIconScale() {
 		return iconScale;
 	}
@@ -165,6 +189,10 @@
 		return drawerIcLabel;
 	}
 
+	public static int getDrawerBgStatus() {
+		return drawerBgStatus;
+	}
+
 	public static String getHomeBgImgPkg() {
 		return homeBgImgPkg;
 	}
@@ -177,6 +205,13 @@
 		return iconTextColor;
 	}
 
+	/**
+	 * Returns the stored font type string, or null until one has been set.
+	 */
+	public static String getFontType() {
+		return fontType;
+	}
+
 	public static String getIconLabelColor() {
 		return iconLabelColor;
 	}
@@ -193,6 +228,10 @@
 		return iconPaddingRightLeft;
 	}
 
+	public static int getIconImgSize() {
+		return iconImgSize;
+	}
+
 	public static int getDefaultScreenNum() {
 		return defaultScreenNum;
 	}
@@ -205,6 +244,42 @@
 		return homeScreenMove;
 	}
 
+	public static int getSubDockDisplayStatus() {
+		return subDockDisplayStatus;
+	}
+
+	public static int getSubDockCloseStatus() {
+		return subDockCloseStatus;
+	}
+
+	/**
+	 * The dock box count and icon size are returned as stored. Unlike the drawer cell counts,
+	 * nothing in this class relies on them being above zero.
+	 */
+	public static int getDockBoxNum() {
+		return dockBoxNum;
+	}
+
+	public static int getDockPageDotStatus() {
+		return dockPageDotStatus;
+	}
+
+	public static int getDockBoxIconSize() {
+		return dockBoxIconSize;
+	}
+
+	public static int getDockBgHideStatus() {
+		return dockBgHideStatus;
+	}
+
+	public static int getNoTermination() {
+		return noTermination;
+	}
+
+	public static int getSystemResident() {
+		return systemResident;
+	}
+
 	/**
 	 * Setters store the value exactly as given. None of them checks the range or writes anything
 	 * back to SettingsDatabase.
